Several single-valued calibration settings can only be given once for a whole calibration: the wave number range, the AC window position range, the decay function amplitude and exponent, the minimum degrees of freedom and the goodness-of-fit limits. The source AC location range can already be set per calibration unit. Allow the same for these settings, with the most specific definition winning and the calibration-wide value used otherwise. Configurations that define only calibration-wide values must behave as now, also without a calibration unit. Unit-specific entries for these settings, ignored until now, will take effect.

The configuration wrapper treats its single-valued settings in two ways. In getMin and getMax, the SRC_AC_LOC case looks for the most specific key through wcStripRowFovGate, while WAVENUMBER and WIN_AC_POS simply format the property name into baseCalName. The decay function amplitude and exponent, the minimum degrees of freedom and both goodness-of-fit limits also go straight to baseCalName, and the comment in getDecayFunctionAmplitude says outright that the calibration-unit levels are never consulted.

The consequence is quiet. Somebody who writes a goodness-of-fit limit for one window class gets no error and no effect, because nothing ever asks for that key. The only way to loosen the limit for that class is to loosen it for every unit of the calibration. These are settings where units plausibly differ: the acceptance check in LsfPsfUtil compares a solution's degrees of freedom and goodness of fit with these values, and OptCorRunningProcessor copies the decay parameters into the running solution.

Take a base maxGoodnessOfFit of 2.0 and a WC1 value of 3.0, for a unit of window class 1 whose fit gives 2.5. Today getMaxGoodnessOfFit formats the base key and returns 2.0, so the caller's test for a value above the maximum is true and the solution counts as out of range. With the level lookup the WC1 key is found before the base key, the getter returns 3.0, and 2.5 passes that test. A unit of window class 0 finds no key of its own and still gets 2.0.

The obvious shortcut is to call getHighestPrecedenceProperty from every one of these getters, as SRC_AC_LOC does. I don't want that, for two reasons. It walks the key formats it is handed, and the constructor comment says all three arrays stay null when calUnit is null, so getters that work today without a calibration unit would start failing with a NullPointerException. It also throws its own "No definition found for property" error when nothing matches, whereas these getters now leave a missing value to PropertyLoader.

So I separate the search from the reading. The walk over the key formats becomes findHighestPrecedenceKey, which returns the first defined key from the most specific end, or null when there is none. getHighestPrecedenceProperty uses it and keeps its behaviour: it applies the function only to the winning key, returns the same pair, and throws the same exception text when no key is defined. Having one loop matters, since two copies of a precedence rule can easily drift apart.

On top of that sits getSingleValueKey, which is what the affected getters need. With a calibration unit it searches wcStripRowFovGate; if that yields nothing, or there is no unit, it returns the key built from baseCalName. It hands back only the key, so each getter still chooses between getPropertyAsDouble and getPropertyAsInt, and minDegreesOfFreedom stays an integer read. In getMin and getMax it fits directly into fullPropName, and the shared read at the end of the method is untouched.

Choosing wcStripRowFovGate rather than one of the gate-first arrays is deliberate. The source AC location range already uses it in the same two methods, so all configured ranges follow one rule: window class is the broadest override and gate the narrowest. Using a different order for the thresholds would make two neighbouring entries in a configuration resolve differently, which is hard to explain to whoever maintains the properties. The TDI line bounds don't change, as they come from the gate through ELSFUtil and not from a property.

The missing-property case deserves care. When no level defines the name, getSingleValueKey still returns the base key without checking that it exists. That is intentional: the getter then asks PropertyLoader for exactly the key it asks for today, so whatever the loader does with an undefined property carries over. A value defined at a specific level but malformed is different. The winning key is read and nothing falls back to a broader one, which is right, since silently ignoring a typo would recreate the very problem being fixed.

Each property resolves on its own. A configuration can set minWaveNumber for window class 1 and leave maxWaveNumber at the calibration level, giving, say, a minimum of 0.0012 from the WC1 key with a maximum of 0.0018 from the base key. Today the minimum would be the base one as well. That mix is useful, but it also permits a minimum above the maximum if someone is careless. The getters don't compare the two bounds now either, and adding such a check here would introduce a new failure, so I leave it out.

The one behavioural risk lies in existing configurations. If some property file already holds a unit-specific entry for one of these names, it has been dead text and now becomes live. That is the requested effect, but it should be stated plainly, and the deployed property files still have to be checked for such leftovers. Configurations with only calibration-wide entries resolve to the same key as before, because the base format is both the last level searched and the fallback.

Callers need no change. The processors and SelectionUtil call the same getters with the same signatures and receive the same types. The cost is up to six definition checks per read where there is now none, which is what the SRC_AC_LOC case already pays. The comments need attention too: the constructor remark should speak of falling back to baseCalName, and the remark about never consulting the unit levels has to go.

Tests should pin the rule down from several sides. With only base keys set, every affected getter returns the base value, both with a unit and with a null one. With a window-class key added, a matching unit gets the override and a unit of another class doesn't. With both a window-class key and a full key down to the gate, the gate one wins. Finally, a null unit should still return the base value even when unit keys are defined, and an undefined property should fail just as it does now.

@@ -46,6 +46,11 @@
 
     // End of property keys
 
+    /**
+     * Key format for the whole calibration, with one placeholder for the property name.
+     * Single-valued properties are read through it when no calibration unit is given, or when no
+     * more specific key defines them.
+     */
     protected String baseCalName;
     
     // Key formats of increasing specificity, each ending in ".%s" for the property name, e.g. for wcStripRowFovGate:
@@ -81,7 +86,7 @@
      */
     public LsfPsfConfig(CalibrationName calName, CalibrationUnit calUnit) {
         // calUnit is kept for the TDI-line bounds and for error messages. When it is null, all
-        // three key-format arrays stay null, so only the getters that read through baseCalName can
+        // three key-format arrays stay null, so only the getters that fall back to baseCalName can
         // be used.
         this.calName = calName;
         this.calUnit = calUnit;
@@ -217,10 +222,12 @@
 
         switch (this.calName.dimensionNames[dimN]) {
         case WAVENUMBER:
-            fullPropName = String.format(this.baseCalName, "minWaveNumber");
+            // May be set per calibration unit; the base key serves as fallback, also when there is
+            // no calUnit. The same holds for WIN_AC_POS.
+            fullPropName = getSingleValueKey("minWaveNumber");
             break;
         case WIN_AC_POS:
-            fullPropName = String.format(this.baseCalName, "minWinAcPos");
+            fullPropName = getSingleValueKey("minWinAcPos");
             break;
         // The bounds come from ELSFUtil for the selected gate, which requires a non-null calUnit.
         case TDILINE:
@@ -257,10 +264,11 @@
 
         switch (this.calName.dimensionNames[dimN]) {
         case WAVENUMBER:
-            fullPropName = String.format(this.baseCalName, "maxWaveNumber");
+            // Resolves like the minimum in getMin, but independently of it.
+            fullPropName = getSingleValueKey("maxWaveNumber");
             break;
         case WIN_AC_POS:
-            fullPropName = String.format(this.baseCalName, "maxWinAcPos");
+            fullPropName = getSingleValueKey("maxWinAcPos");
             break;
         case TDILINE:
             return ELSFUtil.getMaxTdiLine(calUnit.getSelGate());
@@ -465,58 +473,92 @@
      * @throws GaiaRuntimeException if no property is defined for any of the key formats
      */
     private <T> Pair<String, T> getHighestPrecedenceProperty(String propName, String[] keyFormats, Function<String, T> func) {
+        final String fullPropName = findHighestPrecedenceKey(propName, keyFormats);
+
+        // func is applied only to the winning key, so a value that fails to parse there throws
+        // rather than falling back to a more general key.
+        if (fullPropName != null) {
+            return Pair.of(fullPropName, func.apply(fullPropName));
+        }
+
+        throw new GaiaRuntimeException("No definition found for property " + propName + " in "
+                + LsfPsfUtil.getCalUnitDescriptorString(this.calUnit));
+    }
+
+    /**
+     * Find the defined key with highest precedence for the given property.
+     * @param propName property (short) name
+     * @param keyFormats String[] of key formats, in order of increasing precedence
+     * @return full property name, or null if no property is defined for any of the key formats
+     */
+    private static String findHighestPrecedenceKey(String propName, String[] keyFormats) {
         // Walks from the most specific format down to the base. The first defined key wins, so a
         // more specific key always overrides a more general one.
         for (int i=keyFormats.length-1; i>=0; i--) {
-            // check whether property exists with given key format
             final String fullPropName = String.format(keyFormats[i], propName);
 
-            // func is applied only to the first defined key, so a value that fails to parse there
-            // throws rather than falling back to a more general key.
             if (PropertyLoader.isDefined(fullPropName)) {
-                // property in config exists with given key format: return the contained value (derived from a function)
-                return Pair.of(fullPropName, func.apply(fullPropName));
-            }
-        }
-
-        throw new GaiaRuntimeException("No definition found for property " + propName + " in "
-                + LsfPsfUtil.getCalUnitDescriptorString(this.calUnit));
+                return fullPropName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the key from which to read a single-valued property. Levels are, with increasing precedence:
+     * whole calibration, window class, strip, row, FOV, gate. For example, a key ending in
+     * ".WC1.minGoodnessOfFit" outranks the calibration-wide one for units of window class 1.
+     * @param propName property (short) name
+     * @return full property name; the calibration-wide one if there is no calibration unit or no defined key
+     */
+    private String getSingleValueKey(String propName) {
+        if (this.wcStripRowFovGate != null) {
+            final String fullPropName = findHighestPrecedenceKey(propName, this.wcStripRowFovGate);
+            if (fullPropName != null) {
+                return fullPropName;
+            }
+        }
+
+        // Returned even if undefined, which leaves a missing property to the PropertyLoader.
+        return String.format(this.baseCalName, propName);
     }
 
     /**
      * Retrieve the decayFunctionAmplitude property.
      */
     public double getDecayFunctionAmplitude() {
-        // Read only from the base key; calibration-unit levels are never consulted.
-        return PropertyLoader.getPropertyAsDouble(String.format(this.baseCalName, "decayFunctionAmplitude"));
+        // May be set per calibration unit, as may the exponent and the thresholds below. Each
+        // property resolves on its own, so they can come from different key levels.
+        return PropertyLoader.getPropertyAsDouble(getSingleValueKey("decayFunctionAmplitude"));
     }
 
     /**
      * Retrieve the decayFunctionExponent property.
      */
     public double getDecayFunctionExponent() {
-        return PropertyLoader.getPropertyAsDouble(String.format(this.baseCalName, "decayFunctionExponent"));
+        return PropertyLoader.getPropertyAsDouble(getSingleValueKey("decayFunctionExponent"));
     }
 
     /**
      * Retrieve the minDegreesOfFreedom property.
      */
     public int getMinDegreesOfFreedom() {
-        return PropertyLoader.getPropertyAsInt(String.format(this.baseCalName, "minDegreesOfFreedom"));
+        return PropertyLoader.getPropertyAsInt(getSingleValueKey("minDegreesOfFreedom"));
     }
 
     /**
      * Retrieve the minGoodnessOfFit property.
      */
     public double getMinGoodnessOfFit() {
-        return PropertyLoader.getPropertyAsDouble(String.format(this.baseCalName, "minGoodnessOfFit"));
+        return PropertyLoader.getPropertyAsDouble(getSingleValueKey("minGoodnessOfFit"));
     }
 
     /**
      * Retrieve the maxGoodnessOfFit property.
      */
     public double getMaxGoodnessOfFit() {
-        return PropertyLoader.getPropertyAsDouble(String.format(this.baseCalName, "maxGoodnessOfFit"));
+        return PropertyLoader.getPropertyAsDouble(getSingleValueKey("maxGoodnessOfFit"));
     }
 
     /**
